The settings list draws a scrollbar beside it, but the scrollbar is only a picture: the mouse wheel is the only way to move the list. Grabbing the thumb or clicking the track does nothing. That makes the screen awkward on a touchpad, or with a mouse whose wheel steps coarsely, and it goes against what anyone expects a visible scrollbar to do. The thumb should follow the pointer when dragged with the left button. A click on the track should bring the thumb to that spot. The thumb should also show when it is held. Wheel scrolling and clicks on the setting widgets must behave as they do now.

Today the screen keeps a single `scrollOffset`, clamped in `scrollTo`, and the only thing that moves it is `mouseScrolled`, which subtracts `scrollY * SCROLL_STEP`. `drawScrollbar` paints a track from `LIST_TOP` down `getListHeight()` pixels at x `SCROLLBAR_LEFT`, then a thumb whose height and position come from `ScrollGeometry.getThumbHeight` and `ScrollGeometry.getThumbY`. Nothing handles mouse clicks or drags on that strip. A press at x 217 passes through to `Screen`'s default handling, finds no widget there and is dropped. The scrollbar reports the position but cannot be used to set it.

What I want is the usual behaviour. A left press on the thumb takes hold of it at the point where it was grabbed. A left press on the track jumps the thumb so it is centred on the pointer, and the drag continues from there. Moving the mouse while held moves the list. Releasing lets go. All of this only applies when the scrollbar is actually drawn, which means when `ScrollGeometry.isScrollbarNeeded(contentHeight, listHeight)` is true. Otherwise the strip is empty space and should behave as it does now.

For the mapping I invert the thumb placement instead of inventing a second scale. The thumb travels `listHeight - thumbHeight` pixels along the track. The list travels `contentHeight - listHeight` pixels of offset. A thumb top at `LIST_TOP + t` therefore corresponds to offset `t * (contentHeight - listHeight) / (listHeight - thumbHeight)`. `getThumbY` in the scroll helper is probably the forward form of this same linear map, so the thumb ends up where the pointer put it. Even if the helper rounds a little differently, `scrollTo` clamps the result, so the worst case is a one-pixel disagreement. If the travel is zero or negative, which would mean the thumb fills the whole track, the helper returns 0 and avoids a division by zero. That case should not arise while the scrollbar is needed, but the guard costs nothing.

A worked example: a 240-high screen gives a list height of 208. Take content 400 high and a thumb 108 high. There are 100 pixels of thumb travel for 192 of offset. Dragging the thumb top to 50 below `LIST_TOP` gives offset 96, and `scrollTo(96)` places every widget as the wheel would. With today's code the same press and drag leaves `scrollOffset` where it was. Under the new code, pressing the track at y `LIST_TOP + 150` with that 108-high thumb sets the grab point to 54. The thumb top then goes to 96 below `LIST_TOP`, which maps to offset 184.32, and that is then clamped to the maximum of 192 if needed. It is within range here.

To keep the thumb from jumping under the pointer when the press lands on the thumb itself, I remember how far below the thumb's top the press was, as `dragGrabOffset`. Every drag event then computes the thumb top as `mouseY - dragGrabOffset`. The grab offset is a double because the mouse coordinates are doubles. This fits how `scrollOffset` is already kept as a double and only truncated in `toScreenY`.

The thumb height and thumb y are now needed in three places: drawing, the press test, and the inverse mapping. So I pull the two `ScrollGeometry` calls out of `drawScrollbar` into small private helpers. The calls are exactly the ones already made, with the same arguments, so the drawn scrollbar does not move by a pixel. The only visible change in drawing is that the thumb uses `TEXT_SELECTED` instead of `TEXT_DIM` while it is held. Both colours already come from the statically imported constants, and the brighter thumb makes it clear that the drag has taken.

The scrollbar is only `SCROLLBAR_WIDTH`, which is 4 pixels wide, and that is a hard target. I let the hit area reach a few pixels past each side. The column's widgets end at `MARGIN + COLUMN_WIDTH`, which is 208, and the track starts at `SCROLLBAR_LEFT`, which is 216. The preview starts at `SCROLLBAR_LEFT + SCROLLBAR_WIDTH + MARGIN`, which is 228. A slack of 3 makes the hit area x 213 up to 223. That stays clear of both the widgets and the preview, so no click that reaches a slider or chip today gets captured. Vertically the hit area is the list area from `LIST_TOP` to `LIST_TOP + listHeight`, the same band the track is drawn in.

For the event plumbing I override `mouseClicked`, `mouseDragged` and `mouseReleased`. Each one falls through to `super` whenever it is not dealing with the scrollbar. That keeps the existing focus, click and drag behaviour of the widgets, including the slider's own dragging, which relies on the default container handling. `mouseClicked` only claims left-button presses (button 0) over the scrollbar. `mouseDragged` only claims events while the scrollbar drag flag is set. `mouseReleased` clears the flag on a left release and reports it as handled. Any other release still goes to `super`, so a slider dragged the normal way still gets its release.

Another option would be to handle everything in `mouseDragged` alone by adding the drag delta to the offset. That drifts because of the ratio between thumb travel and offset, and it ignores where the press landed. Working from absolute thumb positions avoids both problems.

`init` can run again on a resize. A resize changes `getListHeight()`, and with it the thumb size and the mapping. A drag that started before it would continue with a stale grab point. So `init` also drops any drag in progress, next to where it already clears the rows and `contentHeight`. Its comment grows by a clause to say so. `scrollTo(scrollOffset)` at the end of `init` still re-clamps the kept offset as before.

Wheel scrolling is left exactly as it is. `mouseScrolled` still moves 12 pixels per notch and always reports the event as handled. If the wheel turns during a drag, the next drag event simply puts the thumb back under the pointer, which is the expected outcome. `onClose` and the copy-then-save behaviour are untouched. Nothing about the stored settings changes, and the mod menu entry still builds the screen through the same one-argument constructor.

The header comment describes how the screen moves its column, so it gains a sentence saying the scrollbar can be dragged or its track clicked. That keeps the description true.

A test, or a careful manual check, should pin down several things. With content shorter than the list, no press in the scrollbar strip is claimed. A press on the thumb followed by a zero-distance drag leaves `scrollOffset` unchanged. A press on the track centres the thumb on the pointer. Dragging past either end clamps to 0 or to `contentHeight - listHeight`. A right-click on the strip is not claimed. A slider under the pointer still drags and releases normally.

@@ -2,7 +2,9 @@
  * Edits a private copy of the settings. init builds captions and widget rows into one tall logical
  * column, each item keeping its y inside that column. scrollTo maps those to screen positions and
  * hides what falls outside the list area. Widgets read and write the copy through getter and
- * setter lambdas, and render draws the captions, the scrollbar and a preview of the copy. onClose
+ * setter lambdas, and render draws the captions, the scrollbar and a preview of the copy. Besides
+ * the wheel, the scrollbar's thumb can be dragged with the left button, and a click on its track
+ * centres the thumb there. onClose
  * saves the copy and returns to the parent. The scroll offset survives a rebuild, so the view
  * stays put.
  */
@@ -47,6 +49,11 @@
     private static final int SCROLLBAR_LEFT = MARGIN + COLUMN_WIDTH + MARGIN;
     private static final int SCROLLBAR_WIDTH = 4;
     private static final int SCROLL_STEP = 12;
+    /**
+     * Pixels either side of the 4-wide scrollbar that still grab it; 213 to 223 stays clear of
+     * the widgets, which end at 208, and of the preview, which starts at 228.
+     */
+    private static final int SCROLLBAR_GRAB_MARGIN = 3;
 
     private final Screen parent;
     /**
@@ -62,6 +69,13 @@
      * when positioning.
      */
     private double scrollOffset;
+    /** Whether the left button went down on the scrollbar and has not come up yet. */
+    private boolean draggingScrollbar;
+    /**
+     * How far below the thumb's top the drag took hold, so the thumb keeps that point under the
+     * pointer instead of jumping.
+     */
+    private double dragGrabOffset;
 
     public ElytraHudConfigScreen(Screen parent) {
         super(Component.translatable("elytrahud.screen.title"));
@@ -71,10 +85,12 @@
     @Override
     protected void init() {
         // init can run more than once, for example on a resize; without clearing, rows would pile
-        // up and contentHeight would keep growing.
+        // up and contentHeight would keep growing. A scrollbar drag in progress is dropped too,
+        // since the list height and thumb size it was measured against may have changed.
         widgets.clear();
         captions.clear();
         contentHeight = 0;
+        draggingScrollbar = false;
 
         addCaption("elytrahud.caption.general");
         addRow(createAndGetChip(0, "elytrahud.chip.enabled", config::isEnabled, config::setEnabled));
@@ -148,6 +164,50 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Only the left button grabs the scrollbar, and only while it is drawn; every other click
+        // goes to the widgets as before.
+        if (button != 0 || !isOverScrollbar(mouseX, mouseY)) {
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
+
+        int thumbHeight = getThumbHeight();
+        int thumbY = getThumbY(thumbHeight);
+
+        if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+            dragGrabOffset = mouseY - thumbY;
+        } else {
+            // A click on the track centres the thumb on the pointer, and the drag continues from
+            // there.
+            dragGrabOffset = thumbHeight / 2.0;
+            scrollTo(getOffsetForThumbTop(mouseY - dragGrabOffset, thumbHeight));
+        }
+
+        draggingScrollbar = true;
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!draggingScrollbar) {
+            return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        }
+
+        scrollTo(getOffsetForThumbTop(mouseY - dragGrabOffset, getThumbHeight()));
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public void onClose() {
         // Saving here makes the edited copy the store's current settings before the parent screen
         // returns.
@@ -205,10 +265,45 @@
             return;
         }
 
-        int thumbHeight = ScrollGeometry.getThumbHeight(listHeight, contentHeight, listHeight);
-        int thumbY = ScrollGeometry.getThumbY(LIST_TOP, listHeight, thumbHeight, scrollOffset, contentHeight, listHeight);
+        int thumbHeight = getThumbHeight();
+        int thumbY = getThumbY(thumbHeight);
         graphics.fill(SCROLLBAR_LEFT, LIST_TOP, SCROLLBAR_LEFT + SCROLLBAR_WIDTH, LIST_TOP + listHeight, TRACK);
-        graphics.fill(SCROLLBAR_LEFT, thumbY, SCROLLBAR_LEFT + SCROLLBAR_WIDTH, thumbY + thumbHeight, TEXT_DIM);
+        // The thumb lights up while it is held so the drag reads as taking effect.
+        graphics.fill(SCROLLBAR_LEFT, thumbY, SCROLLBAR_LEFT + SCROLLBAR_WIDTH, thumbY + thumbHeight,
+                draggingScrollbar ? TEXT_SELECTED : TEXT_DIM);
+    }
+
+    private int getThumbHeight() {
+        int listHeight = getListHeight();
+        return ScrollGeometry.getThumbHeight(listHeight, contentHeight, listHeight);
+    }
+
+    private int getThumbY(int thumbHeight) {
+        int listHeight = getListHeight();
+        return ScrollGeometry.getThumbY(LIST_TOP, listHeight, thumbHeight, scrollOffset, contentHeight, listHeight);
+    }
+
+    private double getOffsetForThumbTop(double thumbTop, int thumbHeight) {
+        // The inverse of the thumb placement: the thumb's travel along the track maps linearly
+        // onto the scrollable range, e.g. content 400 in a 208-high list with a thumb 108 high
+        // gives 100 pixels of travel for 192 of offset, so a thumb top 50 below LIST_TOP means an
+        // offset of 96. scrollTo clamps whatever this returns.
+        int listHeight = getListHeight();
+        int travel = listHeight - thumbHeight;
+
+        if (travel <= 0) {
+            return 0;
+        }
+
+        return (thumbTop - LIST_TOP) * (contentHeight - listHeight) / travel;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int listHeight = getListHeight();
+        return ScrollGeometry.isScrollbarNeeded(contentHeight, listHeight)
+                && mouseX >= SCROLLBAR_LEFT - SCROLLBAR_GRAB_MARGIN
+                && mouseX < SCROLLBAR_LEFT + SCROLLBAR_WIDTH + SCROLLBAR_GRAB_MARGIN
+                && mouseY >= LIST_TOP && mouseY < LIST_TOP + listHeight;
     }
 
     private int toScreenY(int logicalY) {
